When a zoomed image is panned so that one of its edges lines up with the view, every later drag is also handed to the view pager. That happens whichever way the finger moves. A user who has scrolled to the left end of a zoomed picture and now drags left to see the rest of it also starts a swipe to the next page. Paging should only take over when the drag heads toward the edge the image has already reached. Behaviour for images that fit the view, and for taps and releases, should stay as it is.

Today the listener maps the bitmap bounds through the image matrix. Outside scaling, and when a bitmap is present, it forwards the event to activity.viewPager when either rectF.right <= imageView.getWidth() + 0.1 or rectF.left >= -0.1. The check is a plain either-edge test and knows nothing about the motion itself. Once a zoomed image touches one side, the pager gets every event, including moves that pan the image toward its hidden part. So the image pans and the pager drags toward the neighbouring page at the same moment.

Take a worked case. The view is 480 wide, and a 400-wide bitmap sits at scale 2 with no pan. It maps to left 0 and right 800. The left edge counts as reached because 0 >= -0.1, while 800 <= 480.1 is false. If the finger moves left by 20 pixels, the user wants to see more of the right side. The present condition is true through its left-edge half, so the pager gets the move and starts paging forward. If the finger moves right by 20, the user really has hit the left end, and paging back is the correct response.

What is missing is the drag direction. I record the horizontal position of each event in a field, lastTouchX, and compute deltaX against the previous event at the top of onTouch. I update the field on every event, including those that arrive during scaling, so the first move after a pinch does not see a stale jump. On ACTION_DOWN the delta is meaningless, and that does no harm because only moves use it.

The decision moves into a small helper, shouldForwardToPager. For an ACTION_MOVE with positive deltaX, the content is being dragged right, so I forward only when the left edge is reached. For negative deltaX I forward only when the right edge is reached. Every other case keeps the old either-edge rule: a move with zero delta, a down, an up, a cancel, or a pointer event. The same 0.1 tolerance stays, now named once per edge rather than inlined in the condition. I compare event.getAction() directly with MotionEvent.ACTION_MOVE instead of masking it. A move action never carries pointer-index bits, and the file's API-level check on the scale detector suggests old platform levels matter here.

I also considered filtering every action by direction. Downs, ups and cancels carry no useful delta, though. Holding them back would leave the pager without the events it needs to start or settle a drag, which is worse than what happens today. Another option is to always forward downs and ups so the pager sees a complete gesture. That changes more than the task asks, so I keep those actions exactly as they are.

Images that fit the view are unaffected. Both edges count as reached there, so moves in either direction still go to the pager, as before. In the case of left -100 and right 700 with a view width of 480, neither edge is reached, and nothing goes to the pager under either version. In the earlier case the 20-pixel left move no longer reaches the pager, and the 20-pixel right move still does. One edge case remains: after the first pointer lifts, getX() reads pointer 0, which may be a different finger. That can make a single delta jump. At worst it affects one move and does not break the gesture.

The branch with no bitmap, which always forwards, stays untouched. The inline comment above the condition and the class header both describe the old either-edge rule, so I reword them to describe directional hand-over for moves. The constructor signature stays the same, so the activity keeps constructing the listener with just itself. A test should pin these down. With left 0, right 800 and width 480, a move with negative delta is not forwarded, and one with positive delta is. With an image exactly fitting the view, moves in both directions are forwarded. With left -100 and right 700, an up event is not forwarded. A move with zero delta at one edge is still forwarded.

@@ -3,8 +3,9 @@
  * detector and view pager. The gesture detector gets the event only while neither isScaling nor
  * isLocked is set, and the scale detector needs API level 7 or higher and no lock. The pager gets
  * the event when the current image has no bitmap. Outside scaling, it also gets the event when the
- * image's mapped bounds reach an edge of the view. The listener always returns true, so every
- * event counts as consumed.
+ * image's mapped bounds reach an edge of the view; a horizontal move is only handed over when it
+ * drags toward the edge that has been reached. The listener always returns true, so every event
+ * counts as consumed.
  */
 package com.telbetro.android;
 
@@ -20,12 +21,36 @@
 
     final NewspostImageActivity1 activity;
 
+    // Horizontal position of the previous event, used to tell which way the finger is moving
+    private float lastTouchX;
+
     ImageTouchListener(NewspostImageActivity1 owner) {
         activity = owner;
     }
 
+    /*
+     * Decides whether the pager should see the event, given the image bounds in view coordinates.
+     * A move is handed over only when it drags toward an edge the image has already reached, so
+     * panning a zoomed image away from an edge does not also start a page swipe. Other actions,
+     * and moves without horizontal motion, are handed over when either edge is reached.
+     */
+    private boolean shouldForwardToPager(int action, float deltaX, RectF bounds, int viewWidth) {
+        boolean atLeftEdge = bounds.left >= -0.1d;
+        boolean atRightEdge = bounds.right <= (viewWidth + 0.1d);
+        if ((action == MotionEvent.ACTION_MOVE) && (deltaX > 0)) {
+            return atLeftEdge;
+        }
+        if ((action == MotionEvent.ACTION_MOVE) && (deltaX < 0)) {
+            return atRightEdge;
+        }
+        return atLeftEdge || atRightEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        float deltaX = event.getX() - lastTouchX;
+        lastTouchX = event.getX();
         if ((!activity.isScaling) && (!activity.isLocked)) {
             activity.gestureDetector.onTouchEvent(event);
         }
@@ -43,9 +68,8 @@
                 // and pan. For example, a 400-wide bitmap at scale 2 panned by -100 maps to left
                 // -100 and right 700.
                 matrix.mapRect(rectF);
-                // Let the pager scroll only when the image does not overflow the view on both sides
-                if ((rectF.right <= (imageView.getWidth() + 0.1d))
-                        || (rectF.left >= -0.1d)) {
+                // Let the pager scroll only when the drag heads toward an edge the image has reached
+                if (shouldForwardToPager(action, deltaX, rectF, imageView.getWidth())) {
                     try {
                         activity.viewPager.onTouchEvent(event);
                     } catch (ArrayIndexOutOfBoundsException e) {
